Opening a template always starts from an unselected list. In practice people usually reopen the template they were just working on, and each time they have to find it again by scrolling or typing its name. The open-template dialog should preselect the template that was last opened successfully, so reopening it takes only a confirmation. A remembered name that no longer matches any template of the current project must be ignored quietly. A template whose form failed to open should not become the remembered one.

Today the action asks the project's connector for its template names, hands them to an ElementListSelectionDialog with single selection, and, if the dialog returns OK, builds a FrmTemplate for the chosen name and opens it. Nothing is carried from one run to the next. The delegate is constructed once and then reused each time the action fires, but it keeps no state, so the dialog always starts with no selection. The most common follow-up, reopening the same template, costs as much as picking a new one.

The fix is to remember the name of the last template whose form opened. It is a single String field on the delegate, written after a successful open and read when the dialog is set up. I keep it as a plain instance field. A preference store entry would persist across sessions, but it would bring a settings dependency and a stored value that other code might come to rely on, and that is more than a convenience like this needs. The delegate already lives exactly as long as the workbench window, which is the right scope for this.

For the preselection I use the dialog's own setInitialSelections. ElementListSelectionDialog applies the initial selections when it builds its list, so no subclassing or filter tricks are needed. The one subtlety is that the dialog compares elements, not strings. The array given to setElements comes from getTemplateNames().toArray(), and the chosen name is already read back with toString(). So I keep that array in a local, look for the element whose toString() equals the remembered name, and pass that very element as the initial selection. This matches the existing convention that the label provider shows toString, and it still works if the connector ever returns something other than String.

The remembered name can go stale. The user may have switched to another project, or the template may have been deleted through the connector. In both cases the loop finds no match and no initial selection is set, so the dialog behaves exactly as it does now. If the field is still null, the loop is skipped entirely. I break after the first match so that duplicate names, if a connector ever produced them, select only one element. That matters because the dialog is single-selection and the code reads index 0 of the result.

Where the name gets stored matters. I assign it right after frm.open() returns, inside the inner try. If the FrmTemplate constructor or open() throws, control goes to the warning dialog and the previous remembered name stays. This way a template that fails to open does not become the default. Cancelling the selection dialog also leaves the remembered name unchanged, because nothing is stored outside the OK branch. I extend the comment there to say so.

The delegate's dispose() currently says "Nothing to dispose." That stops being true once the delegate holds state, so dispose() now clears the field and its comment says that. The class Javadoc gets one sentence about the preselection, so the behaviour is documented where a reader first looks.

Two examples. Suppose the connector returns invoice and letter, and the user last opened letter. Today the dialog opens with nothing chosen and the user must select letter again. With the change, letter is highlighted when the dialog appears, and pressing OK opens it. Now suppose letter has since been removed, so the connector returns only invoice. Today the dialog opens with no selection. With the change it also opens with no selection, because no element's toString equals letter.

A test should pin down four things. First, after a successful open the next dialog's initial selection is the element for that name. Second, a name that is missing from the current list yields no initial selection. Third, an exception while constructing or opening the form leaves the previously remembered name in place. Fourth, cancelling does not change it. Callers of the action see no difference beyond the preselected row. The dialog title, the warning text and the single-selection mode all stay as they are.

@@ -19,11 +19,18 @@
 
 /**
  * Workbench action delegate that lets the user pick an existing template of
- * the current project and opens it in the template form.
+ * the current project and opens it in the template form. The template opened
+ * last is preselected the next time, as long as the project still has it.
  * 
  * @see IWorkbenchWindowActionDelegate
  */
 public class OpenTemplates implements IWorkbenchWindowActionDelegate {
+
+	/**
+	 * Name of the template whose form was opened last, or null if none has been
+	 * opened yet. Used to preselect that template in the selection dialog.
+	 */
+	private String lastTemplate = null;
 
 	/**
 	 * The constructor.
@@ -54,12 +61,24 @@
 								.getShell(), new LabelProvider());
 				// Template names come from the project's connector each time the action runs, so
 				// the list reflects the connector's current state.
-				d.setElements(p.getConnector().getTemplateNames().toArray());
+				Object[] names = p.getConnector().getTemplateNames().toArray();
+				d.setElements(names);
+				// Preselect the template opened last time if the project still has one of that
+				// name, so reopening it only takes a confirmation. A stale name is ignored.
+				if (lastTemplate != null) {
+					for (Object name : names) {
+						if (lastTemplate.equals(name.toString())) {
+							d.setInitialSelections(new Object[] { name });
+							break;
+						}
+					}
+				}
 				// With single selection, an OK result holds exactly one element, so reading index
 				// 0 below is safe to rely on.
 				d.setMultipleSelection(false);
 				d.setTitle("Please select the template you want to open");
-				// Cancel or closing the dialog leaves the form unopened.
+				// Cancel or closing the dialog leaves the form unopened and the remembered
+				// template unchanged.
 				if (d.open() == IDialogConstants.OK_ID) {
 					try {
 
@@ -74,6 +93,8 @@
 										.getActiveWorkbenchWindow().getShell(),
 								templatename, p.getConnector());
 						frm.open();
+						// Only remember a template whose form could actually be opened.
+						lastTemplate = templatename;
 					} catch (Exception e) {
 						MessageDialog.openWarning(
 								PlatformUI.getWorkbench()
@@ -101,11 +122,12 @@
 	}
 
 	/**
-	 * Nothing to dispose.
+	 * Forgets the remembered template.
 	 * 
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() {
+		lastTemplate = null;
 	}
 
 	/**
